The month page adapter decides where every day and the "A" and "B" memo cells sit in the 42-cell grid, but it keeps that layout to itself. Code that wants the cell for a given date, such as today's cell or the cell to refresh after a change, has to repeat the lead-blank arithmetic or scan every view. Code that wants the "A" or "B" memo cell has to do the same. The adapter should answer these questions itself. It should give the position of a day, the day shown at a position, and the position of a memo cell by its label, with a clear "none" answer where no such cell exists.

Today `init` works out two numbers that fix the whole page: `lead`, the count of blank cells before the 1st, and `dayMax`, the length of the month. From those it derives, per position, `day = position - lead + 1` and `memo = day - dayMax - 1`, and picks between a dated cell, a memo cell from the local `memos` array, and a blank. Once the loop ends, both numbers and the memo labels are lost. The only things left are `m_viewlist` and the plain position-based `getItem`/`getView`.

The program knows cells only by position, and `getItem(position)` is cast straight to `DailyView`. So anything that starts from a date has to rebuild the same weekday offset, including the `mondayStart` wrap-around. That duplicates logic that only this adapter should own, and the copies can drift apart if the layout rule ever changes. The memo cells are worse, because their position depends on both the lead and the month length.

I want to keep `lead` and `dayMax` as fields, `m_lead` and `m_dayMax`, set inside `init` right after they are computed. I also want to lift the memo labels into a class-level constant so the loop and the lookups read the same array. On top of that I add three small queries. `getPositionOfDay(day)` returns `m_lead + day - 1`. `getDayAtPosition(position)` inverts that and returns 0 for blanks and memo cells. `getPositionOfMemo(label)` returns `m_lead + m_dayMax + index`. The last formula follows directly from `memo = position - lead - dayMax` in the existing loop.

One other approach would be to scan `m_viewlist` and ask each `DailyView` for its date. That depends on what `DailyView` exposes, and it is linear work for something that is plain arithmetic. Another would be to build position maps during `init`. But the mapping is already a closed formula, and storing two ints keeps it exactly in step with the loop that places the cells. Keeping the labels in one array means a later change to the memo set moves both the placement and the lookup together.

Edge cases. Before `init` has run, or if the list is somehow empty, every query should say "none": -1 for positions and 0 for a day. I guard on `m_viewlist.isEmpty()` for that. `getPositionOfDay` rejects days below 1 or above `m_dayMax`, so day 31 in a 30-day month gives -1 rather than pointing at the "A" cell. `getDayAtPosition` rejects positions outside `0..size-1`, as well as positions whose computed day falls outside `1..m_dayMax`. `getPositionOfMemo` returns -1 for an unknown label. It cannot run off the end, because at most 6 + 31 + 1 = 38, well under `CELL_COUNT`.

Take a month that starts on Sunday with `mondayStart` and has 30 days. The existing comment describes that case: `lead` wraps from -1 to 6, and `dayMax` is 30. With the new queries, day 1 is at position 6, day 30 at 35, "A" at 36 and "B" at 37. `getDayAtPosition(36)` gives 0, and `getDayAtPosition(5)` gives 0 as well. This matches the comment's claim that position 36 has memo 0. Now take a 28-day month that starts on Sunday without `mondayStart`. `lead` is 0, day 28 is at 27, "A" at 28, and position 30 is a trailing blank, so its day is 0.

Nothing callers rely on changes. The constructor, the `init` signature, `getCount`, `getItem`, `getView` and `getViewlist` behave as before. The local `memos` array becomes a constant with the same two labels in the same order, so every cell gets the same label it gets now. The new fields are overwritten on each `init`, just as `m_viewlist` is cleared, so a page reused for another month answers for the new month.

A test should build the adapter for a few months with known first weekdays and check four things. First, `getPositionOfDay(d)` and `getDayAtPosition` round-trip for every day of the month. Second, the memo positions sit directly after the last day. Third, out-of-range inputs give -1 or 0. Fourth, before `init` every query answers "none". It would also be worth checking the Sunday-start, Monday-first case against the existing comment's numbers.

@@ -27,6 +27,11 @@
 	Activity m_activity;
 	LayoutInflater m_inflater;
 	List<DailyView> m_viewlist = new ArrayList<DailyView>();
+	// Labels of the memo cells that follow the month's last day, in order.
+	private static final String[] MEMO_LABELS = { "A", "B" };
+	// Values of the last init, kept so cells can be looked up by day or memo label.
+	int m_lead = 0;
+	int m_dayMax = 0;
 
 	public DailyItemAdapter(Activity activity) {
 		m_activity = activity;
@@ -46,7 +51,8 @@
 			lead += 7;
 		}
 		int dayMax = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] memos = { "A", "B" };
+		m_lead = lead;
+		m_dayMax = dayMax;
 		for (int position = 0; position < CELL_COUNT; position++) {
 			DailyView dv = (DailyView)m_inflater.inflate(R.layout.daily_cell, null);
 			dv.setLayoutParams(new AbsListView.LayoutParams((int)colWidth, (int)rowHeight));
@@ -59,8 +65,8 @@
 				Calendar cal = (Calendar)first.clone();
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				dv.init(mainFrame, cal, colWidth, rowHeight, position);
-			} else if (memo >= 0 && memo < memos.length) {
-				dv.initMemo(mainFrame, first, memos[memo], colWidth, rowHeight, position);
+			} else if (memo >= 0 && memo < MEMO_LABELS.length) {
+				dv.initMemo(mainFrame, first, MEMO_LABELS[memo], colWidth, rowHeight, position);
 			} else {
 				// Leading and trailing blanks get a null date and count as empty cells.
 				dv.init(mainFrame, null, colWidth, rowHeight, position);
@@ -94,4 +100,41 @@
 	public List<DailyView> getViewlist() {
 		return m_viewlist;
 	}
+
+	/**
+	 * Returns the cell position of the given day of the month, or -1 if the month has no such
+	 * day or init has not run yet.
+	 */
+	public int getPositionOfDay(int day) {
+		if (m_viewlist.isEmpty() || day < 1 || day > m_dayMax) {
+			return -1;
+		}
+		return m_lead + day - 1;
+	}
+
+	/**
+	 * Returns the day of the month shown at the given position, or 0 for blank and memo cells.
+	 */
+	public int getDayAtPosition(int position) {
+		int day = position - m_lead + 1;
+		if (position < 0 || position >= m_viewlist.size() || day < 1 || day > m_dayMax) {
+			return 0;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the cell position of the memo cell with the given label, or -1 if there is none.
+	 */
+	public int getPositionOfMemo(String label) {
+		if (m_viewlist.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < MEMO_LABELS.length; i++) {
+			if (MEMO_LABELS[i].equals(label)) {
+				return m_lead + m_dayMax + i;
+			}
+		}
+		return -1;
+	}
 }
